The main screen keeps the link between pager pages and bottom-bar tabs in three separate hand-written places. Tab selection clears and selects each tab by name, listeners are attached one tab at a time, and the click handler has one case per tab, each repeating the same two calls. These places even list the tabs in different orders. Adding, removing or reordering a page means editing all of them in step, and a slip silently selects the wrong tab. The page-to-tab mapping should be stated once, and tab clicks and selection should follow from it, with no change in visible behaviour.

Today the activity binds four RelativeLayout tabs, sportL, challengeL, rankL and mycenterL, and three methods deal with them one at a time. setBottomTag calls setSelected(false) on all four, then picks one through a chain of posi == 0 / 1 / 2 / 3 comparisons. setListener calls setOnClickListener(this) on each tab. onClick switches on v.getId() with one case per tab id, and every case calls viewPager.setCurrentItem(n, false) and then setBottomTag(n) with the same literal.

The real weakness is that the page index of each tab is written out again in every one of these places. The fragment list in initVar fixes the page order as Sport, Challenge, HotRanking, MyCenter. setBottomTag and onClick agree with that order, but the clearing lines and setListener name mycenterL before rankL. That is harmless now, because the clearing order does not matter. It still shows how easily the lists drift apart. A maintainer who moves a page has to find eight literals in onClick, four comparisons in setBottomTag and the matching fragmentList entry. If one is missed, the wrong tab lights up or a click opens the wrong page, and nothing fails loudly.

I want one ordered table of tabs, in page order, so that index i of the table is page i of the pager. With that table in place, setBottomTag becomes a loop that sets each tab selected exactly when its index equals posi. setListener becomes a loop that attaches the listener to each tab. onClick becomes a lookup that finds the clicked tab's index and uses it for both setCurrentItem and setBottomTag.

I considered ButterKnife's list binding, @Bind with several ids on a List field. It is in a library the file already uses. However, the order of such a list comes from an id array written in the annotation, and the named fields would have to stay, because the rest of the class relies on them. A plain RelativeLayout array built from the already-bound fields keeps the existing @Bind declarations untouched. It also puts the order in one short line of Java next to a comment that says why it matters. I also considered keeping the switch and only pulling the two repeated calls into a helper. That would still leave the ids and indices written out by hand, so it does not remove the real duplication.

The array has to exist before anything reads it. initVar ends by calling setBottomTag(viewPager.getCurrentItem()), and setListener runs right after initVar. Both now go through the array. So the array must be built after ButterKnife.bind(this), when the fields are no longer null, and before initVar. I put its construction in its own small method and call it straight after the bind line in onCreate, with a comment stating that order. If it ran later, the first setBottomTag call would throw on a null array. That is the edge case the call order guards against.

In onClick I match the clicked view by identity against the array rather than by id. The listener is only ever attached to the four tab views, so the View passed in is always one of them, and identity is the most direct test. If some other view were ever given this listener, the loop would find no match and do nothing. That is the same as the old switch, which had no default branch. On a match the loop returns at once, since only one tab can match.

Behaviour has to stay the same, so I check the end states. For setBottomTag(2), the old code cleared all four tabs and then selected rankL. The new loop runs over sportL, challengeL, rankL and mycenterL, calls setSelected(false), setSelected(false), setSelected(true), setSelected(false), and ends with only rankL selected. The old code briefly cleared rankL before selecting it, and the new code does not, but the final state of every tab is identical. The javadoc says a position outside 0 to 3 leaves none selected, and that still holds. For setBottomTag(5), no index equals 5, so all four get setSelected(false), exactly as the old clear-only path did. The javadoc text about clearing and then selecting is no longer literally how it works, so I reword it to describe the per-tab comparison and keep the out-of-range note.

For a click, take the tab for the hot ranking page. The old code hit case R.id.rankL and called viewPager.setCurrentItem(2, false) and then setBottomTag(2). In the new code the loop finds rankL at index 2 of the array and makes the same two calls with 2. A click on mycenterL gives index 3 in both versions. The existing comment about setting the tab directly is still true: onPageSelected only fires when the page actually changes, so clicking the current tab would otherwise not refresh the selection. I keep that comment and move it to the single call site inside the loop.

onPageSelected still forwards to setBottomTag(position), so pages changed from outside keep working. HotRankingFragment reaches into the activity and calls viewPager.setCurrentItem(0, false). That fires onPageSelected(0), which now selects tabs[0], sportL, just as before. The package-private viewPager field and COUNT keep their names and values, so that fragment and the injector's inject(MyCenterActivity) method are unaffected.

The field comment for COUNT already says it must stay in step with fragmentList. The new array comment states the matching rule for tabs, so that the three sequences that must agree, fragments, tabs and COUNT, are each documented. I do not derive the offscreen limit from the list size. COUNT is public and its comment says it serves as that limit, so changing it is outside this task.

Listener order changes slightly. The old code attached listeners in the order sport, challenge, mycenter, rank, and the new loop attaches them in page order. Attaching a click listener has no side effect that depends on order, so nothing observable moves. addOnPageChangeListener stays after the tab listeners, as before.

Nothing else in the file needs to change. The icon ImageView fields are still bound and unused here, and they may be referenced from the layout or later code, so I leave them alone. The update check, the RongIM connection, the back-key handling and the share callback are unrelated to the tab mapping.

A test should pin down the mapping in both directions. Performing a click on each of the four tabs should set viewPager.getCurrentItem() to 0, 1, 2 and 3 respectively and leave exactly that tab selected. Calling viewPager.setCurrentItem(0, false) from the hot ranking page should leave only the sport tab selected. Right after onCreate, the sport tab should be the only selected one. These checks would catch both a mis-ordered array and an array built too late.

@@ -80,6 +80,11 @@
     RelativeLayout rankL;
     @Bind(R.id.mycenterL)
     RelativeLayout mycenterL;
+    /**
+     * The bottom tabs in page order: index i of this array is the tab for page i of the pager, so
+     * it must list the tabs in the same order as fragmentList lists the fragments.
+     */
+    private RelativeLayout[] tabs;
     private PagerFragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     /**
@@ -105,6 +110,8 @@
         setContentView(R.layout.activity_center);
         // Binding searches the content view, so it has to follow setContentView.
         ButterKnife.bind(this);
+        // The tab table is built from the bound fields, and initVar and setListener both read it.
+        initTabs();
         initDatas();
         initVar();
         setListener();
@@ -124,6 +131,10 @@
         // the others.
         ActivityUtils.addActivity(this);
         getMainActionbar().setVisibility(View.GONE);
+    }
+
+    private void initTabs() {
+        tabs = new RelativeLayout[]{sportL, challengeL, rankL, mycenterL};
     }
 
     private void initVar() {
@@ -145,30 +156,19 @@
     }
 
     /**
-     * All four tabs are cleared and then one is selected; a position outside 0 to 3 leaves none
-     * selected.
+     * Each tab is selected exactly when its index equals the position; a position outside 0 to 3
+     * leaves none selected.
      */
     private void setBottomTag(int posi) {
-        sportL.setSelected(false);
-        challengeL.setSelected(false);
-        mycenterL.setSelected(false);
-        rankL.setSelected(false);
-        if (posi == 0) {
-            sportL.setSelected(true);
-        } else if (posi == 1) {
-            challengeL.setSelected(true);
-        } else if (posi == 2) {
-            rankL.setSelected(true);
-        } else if (posi == 3) {
-            mycenterL.setSelected(true);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == posi);
         }
     }
 
     private void setListener() {
-        sportL.setOnClickListener(this);
-        challengeL.setOnClickListener(this);
-        mycenterL.setOnClickListener(this);
-        rankL.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -226,25 +226,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sportL:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
                 // The tab is set directly as well, because onPageSelected fires only when the page
                 // actually changes.
-                viewPager.setCurrentItem(0, false);
-                setBottomTag(0);
-                break;
-            case R.id.challengeL:
-                viewPager.setCurrentItem(1, false);
-                setBottomTag(1);
-                break;
-            case R.id.rankL:
-                viewPager.setCurrentItem(2, false);
-                setBottomTag(2);
-                break;
-            case R.id.mycenterL:
-                viewPager.setCurrentItem(3, false);
-                setBottomTag(3);
-                break;
+                viewPager.setCurrentItem(i, false);
+                setBottomTag(i);
+                return;
+            }
         }
     }
 
